When a menu holds more items than fit in its box, nothing on screen shows that the list continues, how long it is, or how far it has been scrolled. Rows beyond the box are simply clipped away, so a player can easily miss entries below the last visible row. The list should show a slim scroll indicator in its right margin whenever it can scroll. The indicator's length should reflect the visible share of the list and its position the current scroll. It should stay hidden for lists that fit, and screens that do not want it should be able to turn it off.

The list keeps two numbers that describe scrolling: maxScroll, the largest pixel offset the list can take, and scrollOffset, the offset actually drawn this frame. paint2 draws every row at idx times the row height minus scrollOffset, inside a clip that covers only the box interior. Rows that fall outside the clip are cut off, and nothing else is drawn to hint at them. So once maxScroll is above zero the box looks exactly like a short list that happens to end at its bottom edge. That is the gap I want to close. The sparkles run around the border and the cursor marks the selected row, but neither says anything about the hidden rows.

All the numbers a scroll bar needs already exist. setItems makes listHeight the visible row count times the row height plus 6. The rows themselves therefore occupy listHeight minus 6 pixels, and the full list is that height plus maxScroll. The ratio of those two gives the thumb length. The ratio of scrollOffset to maxScroll gives the thumb position along the rest of the track. With 20-pixel rows, 14 visible rows and 20 items, listHeight is 286 and maxScroll 120. That makes the track 280 pixels and the thumb 280 × 280 / 400 = 196 pixels. At offset 0 the thumb sits at the top; at 60 it is at (280 − 196) × 60 / 120 = 42; at 120 it is at 84, so its bottom lands exactly on 280. Today the same list shows no indicator at all.

I draw the bar in the row space that paint2 sets up with its translate to viewX + 5 and scrollBase + 2, after the row loop and before super.paint. Drawing it there gives me three things for free. The bar sits under the same clip as the rows. Its top is the top of row 0 when the list is scrolled to the start. And it slides in with scrollBase while settleScroll raises the list, instead of appearing at its final place before the rows arrive. The comment above super.paint says it runs with the translation and clip still applied. That stays true, since the bar only draws and moves nothing.

I could draw the bar in screen coordinates before the translate, next to the tiled background and the sparkles. Then I would have to repeat the scrollBase arithmetic and keep it in step with the translate. Working in row space avoids that duplication.

The horizontal place follows from the highlight. In row space the highlight fill spans x from −3 up to itemWidth − 8, and its outline covers the same span. I put the 2-pixel track at itemWidth − 6, leaving a one-pixel gap. In screen terms that is viewX + itemWidth − 1 and viewX + itemWidth. The frame drawn by drawTiledArea and walked by the sparkles ends at viewX + itemWidth + 1, so the bar sits just inside it. The clip set before the translate starts at viewX − 2 and is itemWidth + 5 wide, so its last column is viewX + itemWidth + 2 and the bar is inside it. Labels start at textX and setItems adds 32 pixels of margin to the widest label. The bar therefore normally stays clear of the text. I leave setItems' width calculation alone rather than widening every menu for a 2-pixel bar.

The feature should be optional, because some screens may want the bare box. I add a public showScrollBar flag, set to true in the constructor next to the other initial values. setItems does not touch it, so a caller that clears it once keeps that choice when it swaps in a new item vector. The field is public like selectable and selected, which other classes already use directly. Keeping it true by default means every existing menu gains the indicator without any caller change.

Lists that fit are the main edge case. When the item count is at most the visible row count, setItems gives maxScroll = 0. The bar returns early in that case, so short menus look exactly as they do now. The same early return also protects the division by maxScroll.

Very long lists could shrink the thumb to nothing. With 1000 items and 14 rows, maxScroll is 19720 and the raw thumb comes out at 78400 / 20000 = 3 pixels. I clamp it to a minimum of 6 so it stays visible and easy to see on a small screen. I also cap it at the track height, so rounding cannot push it past the track.

I clamp a copy of scrollOffset to 0..maxScroll before using it. The easing in paint2 already clamps the drawn offset, and pointer presses snap scrollOffset to targetScroll, which is kept in range. Even so, the bar should never draw outside its track if some other path leaves the offset briefly out of range. The clamp costs two comparisons. The products stay small: the largest is about the track height times maxScroll, a few million at most, far from int overflow.

The bar draws only while the list is painted and adds no input handling. Taps and drags on it are still handled by handleInput2 as presses inside the box, exactly as before. Making the bar itself draggable would be a separate feature with its own hit-testing, and nothing here asks for it.

Besides the method and its call, a few comments need updating. The class header should mention the bar and the flag that hides it. The comment on the clip in paint2 should say that it bounds the scroll bar as well as the rows. I give the width, minimum thumb and the two colours named constants next to the scroll fields. Their values then sit in one place rather than scattered through the drawing calls. The colours are a dim grey track and the light blue already used for one of the sparkles, so the bar fits the existing palette.

A test, or a manual check on a device, should pin down a few things. A list that fits draws no bar. With the 20-item example the thumb is 196 pixels long and moves from 0 to 84 as the offset goes from 0 to 120. A very long list keeps a 6-pixel thumb. The thumb follows the eased scrollOffset rather than targetScroll, so it glides with the rows. Clearing showScrollBar removes the bar while everything else in the box is drawn exactly as before.

@@ -4,7 +4,8 @@
  * non-empty vector, sizes the box from the labels and screen and resets selection and scroll; tick
  * and paint2 both read items, so it comes first. tick turns input into selected and targetScroll,
  * paint2 eases scrollOffset toward targetScroll and draws rows from scrollBase, and settleScroll
- * slides scrollBase up to viewY.
+ * slides scrollBase up to viewY. When the list is longer than its box, paint2 also draws a thin
+ * scroll bar in the box's right margin, unless showScrollBar has been cleared.
  */
 package dorrara;
 
@@ -45,6 +46,21 @@
     public int targetScroll;
     public int scrollOffset;
     public int maxScroll;
+    /**
+     * Whether paint2 draws the scroll bar when the list can scroll (maxScroll above 0); true by
+     * default and left alone by setItems, so a screen that clears it keeps the plain box.
+     */
+    public boolean showScrollBar;
+    /**
+     * Width of the scroll bar track and thumb in pixels.
+     */
+    private static final int SCROLLBAR_WIDTH = 2;
+    /**
+     * Shortest thumb drawn, so very long lists still show a visible marker.
+     */
+    private static final int SCROLLBAR_MIN_THUMB = 6;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x333333;
+    private static final int SCROLLBAR_THUMB_COLOR = 0x33CCFF;
     public static int maxVisibleRows;
     private static int animTick;
     private int animPhase;
@@ -57,6 +73,7 @@
         this.maxScroll =  904 - 498 ^ 0x196;
         this.animPhase = 0x32 ^ 0x32;
         this.iconOffset =  307 - 307;
+        this.showScrollBar = true;
         // The index expression works out to 0, so the left command shows stringTable[0] and runs a
         // SelectionAction on this list; the right command reuses that same action object.
         this.leftCommand = new MenuItem(ScrollableList.stringTable[1025 - 987 ^ 0x34b ^ 0x36d], new SelectionAction(this));
@@ -377,6 +394,42 @@
         }
     }
 
+    // Coordinates are in the row space translated by paint2, so y = 0 is the top of row 0 when the
+    // list is scrolled to the start. The track runs the height of the visible rows just right of
+    // the highlight; the thumb's share of it matches the visible share of the list, and its
+    // position follows scrollOffset: 20 rows of 20 pixels in a 14-row box give a 280-pixel track,
+    // a 196-pixel thumb and thumb tops 0, 42 and 84 at offsets 0, 60 and 120.
+    private void drawScrollBar(final Graphics g) {
+        if (!this.showScrollBar || this.maxScroll <= 0) {
+            return;
+        }
+        // Rows fill listHeight - 6 pixels; the whole list is that plus maxScroll.
+        final int trackH = this.listHeight - 6;
+        if (trackH <= 0) {
+            return;
+        }
+        final int trackX = this.itemWidth - 6;
+        int thumbH = trackH * trackH / (trackH + this.maxScroll);
+        if (thumbH < SCROLLBAR_MIN_THUMB) {
+            thumbH = SCROLLBAR_MIN_THUMB;
+        }
+        if (thumbH > trackH) {
+            thumbH = trackH;
+        }
+        int offset = this.scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > this.maxScroll) {
+            offset = this.maxScroll;
+        }
+        final int thumbY = (trackH - thumbH) * offset / this.maxScroll;
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(trackX, 0, SCROLLBAR_WIDTH, trackH);
+        g.setColor(SCROLLBAR_THUMB_COLOR);
+        g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbH);
+    }
+
     public final void paint2(final Graphics g) {
         Game.resetClip(g);
         // Eases by a quarter of the gap per frame in 1/16 fixed point, keeping the remainder in
@@ -396,7 +449,7 @@
         }
         GameAssets.drawTiledArea(g, this.viewX - 2, this.viewY - 2, this.itemWidth + 4, this.listHeight + 5);
         this.drawStarfield(g);
-        // Clip limits rows to the list interior, inside the frame just drawn.
+        // Clip limits rows and the scroll bar to the list interior, inside the frame just drawn.
         g.setClip(this.viewX - 2, this.viewY, this.itemWidth + 5, this.listHeight + 3);
         // Origin moves to viewX + 5 and scrollBase + 2, so each row's y is idx times row height
         // minus scrollOffset, and rows outside the clip are cut off.
@@ -433,6 +486,9 @@
                 font.drawString(g, s, textX, textY, 0);
             }
         }
+        // Drawn in row space after the rows, so it shares their clip and slides in with
+        // scrollBase while settleScroll raises the list.
+        this.drawScrollBar(g);
         // super.paint runs with this translation and clip still applied.
         super.paint(g);
     }
